When the installer prompts on the console for grid passwords, one mistyped confirmation ends the whole run with a failure status. Someone typing at the prompt should get a few chances to correct it before that happens. Runs using staticPasswordPrompt should keep failing on the first mismatch.

The prompting code calls promptForPassword once for a variable and catches IOException and ValidationException together. Either one is reported through ExceptionManager and ends the installer with a FAILURE status. That is fair for a broken console, but a ValidationException here means the confirmation did not succeed, which is most often a typing slip. Losing the run over it, along with any passwords already typed, is harsh.

I put the repetition in a small helper around promptForPassword and leave the existing catch as the single place where a failure becomes final. Looping inside promptForGridPasswords would tangle the retry with the reporting and shutdown. The helper catches only ValidationException, so an IOException still reaches the caller at once. The limit is three attempts in all, because an endless loop could trap a run whose input never matches. Between attempts it prints a short line to the console, so the user knows why the prompt is back.

Static mode stays at one attempt. The staticPasswordPrompt flag probably serves scripts that feed answers in order, and a second prompt there could consume the answer meant for the next password. An empty or null answer that raises no exception is returned as it is and is not asked for again. The comment in the catch should now speak of a final failed confirmation, since earlier ones no longer arrive there.

Take an interactive user who mismatches once and then enters a matching pair. Today the first ValidationException ends the installer; with the helper, one message appears and the second attempt's value is returned. With three mismatches in a row, two messages appear and the third exception reaches the catch, which ends the run as before. A test should pin down both cases, plus a single call to promptForPassword when isStaticMode is true and a single call when it throws IOException.

@@ -351,6 +351,28 @@
         return oracleHome;
     }
 
+    /** Number of times a password may be entered before a failed confirmation is final */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /** Prompts for one password, and again after a failed confirmation unless in static mode */
+    private String promptWithRetry (PasswordVariable passwordVariable, boolean isStaticMode) 
+        throws IOException, ValidationException 
+    {
+        for (int attempt = 1; ; attempt++) 
+        {
+            try 
+            {
+                return passwordVariable.promptForPassword(isStaticMode);
+            } 
+            catch (ValidationException e) 
+            {
+                // Static mode gets a single attempt, so answers fed in order stay in step.
+                if (isStaticMode || attempt >= MAX_PASSWORD_ATTEMPTS) throw e;
+                System.out.println("Password confirmation was not successful. Please try again.");
+            }
+        }
+    }
+
     /**
      * Collects password variables from four actions, in the order ASM credentials, failure
      * isolation, management options and Windows secure option. It prompts on the console for each
@@ -379,11 +401,11 @@
                 {                    
                     try 
                     {
-                        value = passwordVariable.promptForPassword(isStaticMode);
+                        value = promptWithRetry(passwordVariable, isStaticMode);
                     } 
                     catch (IOException | ValidationException e) 
                     {
-                        // An I/O failure and a failed confirmation are logged differently. Both
+                        // An I/O failure and a final failed confirmation are logged differently. Both
                         // are then reported through ExceptionManager and end the installer with a
                         // FAILURE status.
                         if (e instanceof IOException)
